Every lookup in ItemCollectionFileLayoutBinding.bind spells out the same steps: set the shared id variable, search for the view, and break out of a labeled block if it is null. The error message is then built in one place, far from the lookup that failed. The constructor also takes the root twice, once as rootView and once as itemRoot. The binding should read as one short lookup per view, with the constructor taking the root once. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it, each of the seven children follows the same four-line pattern: assign the resource id to `id`, call `ViewBindings.findChildViewById`, test the result for null, and `break missingId` if it is absent. After the block come `getResourceName(id)` and the `NullPointerException`. That code is reached only through a break, and it depends on `id` still holding the last id tried. The shared variable and the label exist only to carry the failing id from the lookup down to the message. A reader has to keep that link in mind to follow the method.

The cleaner shape is to give each lookup its own failure. I plan a small private generic method that takes the root and an id and calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))`. Otherwise it returns the view. The type parameter is bounded by `View`, so the assignment target (`AvatarView`, `FrameLayout`, `ImageView`, `TextView`) drives inference just as it does for `findChildViewById`. The cast to the concrete type still happens at the call site. A view of the wrong type therefore still fails with `ClassCastException` at that assignment, as it does now.

I considered keeping the label and only hiding the null test behind a boolean helper. That still leaves `id` and the break as plumbing, so it removes little. A loop over an id array would lose the static types of the fields and need casts everywhere. A throwing helper is the option that fits a fixed list of distinctly typed children.

Ordering has to stay exactly as it is. The root is cast to `LinearLayout` for `itemRoot` after `avatarView` and `fryFileType` are found and before `ivFileType` is searched. I keep that cast in the same spot between the calls, so a root of another type still gets a `ClassCastException` only after the first two children are present. If `avatarView` is absent, the NPE still comes first. Because each call throws immediately, later ids are still never searched once one is missing.

Take a layout that lacks `tvFileSize`. Today the first four children are found and `id` is left at `R.id.tvFileSize` when the break fires. The message is "Missing required view with ID: " followed by that id's resource name, and `tvName` and `tvTime` are never searched. Under the new lines, the fifth call throws from inside the helper with the same resource name and text, and the two later calls never run. For a complete layout, both versions return a binding whose fields hold the same seven children and the root.

The constructor currently takes `rootView` and `itemRoot` as separate parameters. `bind` is its only caller and passes the same object twice, once as `itemRoot` and once as `(LinearLayout) rootView`. I plan to drop the `itemRoot` parameter and assign `this.itemRoot = rootView`. That removes the second cast in `bind` and makes the aliasing part of the constructor instead of something each caller must remember. The constructor is private, so nothing outside is affected. The public `itemRoot` field and `getRoot()` keep returning the same object. The constructor's comment says both fields "receive the same object from bind", and that will no longer describe what happens, so I rewrite it. The comment in `bind` about the lookup order and the `tvFileSize` example mentions `id` staying at `R.id.tvFileSize`, which will no longer be true, so it gets rewritten too. The comment at the end about the return passing the root twice goes away with that return.

The public surface stays the same: both `inflate` overloads, `bind`, `getRoot()`, and every field name and type. The header comment's claim that `bind` throws on the first missing child in a fixed order, and that the constructor runs only after all lookups succeed, remains true.

A test should pin down three things. With a full layout, all fields are non-null and `itemRoot` is the same object as `getRoot()`. A layout missing a middle child such as `tvFileSize` raises `NullPointerException` whose message ends with that id's resource name. A root that is not a `LinearLayout` but has `avatarView` and `fryFileType` still raises `ClassCastException`.

@@ -57,18 +57,16 @@
     public final TextView tvTime;
 
     /**
-     * itemRoot and rootView receive the same object from bind, so either field reaches the root
-     * view.
+     * The root is stored in both rootView and itemRoot, so either field reaches the root view.
      */
     private ItemCollectionFileLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull AvatarView avatarView, @NonNull FrameLayout fryFileType,
-            @NonNull LinearLayout itemRoot, @NonNull ImageView ivFileType,
-            @NonNull TextView tvFileName, @NonNull TextView tvFileSize, @NonNull TextView tvName,
-            @NonNull TextView tvTime) {
+            @NonNull ImageView ivFileType, @NonNull TextView tvFileName,
+            @NonNull TextView tvFileSize, @NonNull TextView tvName, @NonNull TextView tvTime) {
         this.rootView = rootView;
         this.avatarView = avatarView;
         this.fryFileType = fryFileType;
-        this.itemRoot = itemRoot;
+        this.itemRoot = rootView;
         this.ivFileType = ivFileType;
         this.tvFileName = tvFileName;
         this.tvFileSize = tvFileSize;
@@ -77,6 +75,20 @@
     }
 
     private final LinearLayout rootView;
+
+    /**
+     * Returns the child of rootView with the given id, or throws with the id's package:type/entry
+     * name when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 
     @NonNull
     public static ItemCollectionFileLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -96,68 +108,24 @@
 
     @NonNull
     public static ItemCollectionFileLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so that a break leaves the failed id in place for the
-        // message.
-        int id;
         // Order is avatarView, fryFileType, ivFileType, tvFileName, tvFileSize, tvName, tvTime.
-        // For example, if tvFileSize is absent, the first four children are found, id stays at
-        // R.id.tvFileSize, and tvName and tvTime are never searched.
-        missingId: {
-            id = R.id.avatarView;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing. For example, if tvFileSize is absent,
+        // the first four children are found and tvName and tvTime are never searched.
+        AvatarView avatarView = requireChild(rootView, R.id.avatarView);
+        FrameLayout fryFileType = requireChild(rootView, R.id.fryFileType);
 
-            id = R.id.fryFileType;
-            FrameLayout fryFileType = ViewBindings.findChildViewById(rootView, id);
-            if (fryFileType == null) {
-                break missingId;
-            }
+        // Not searched for: the root itself is cast to LinearLayout and used as itemRoot. A
+        // root of any other type fails here with ClassCastException before the remaining
+        // lookups run.
+        LinearLayout itemRoot = (LinearLayout) rootView;
 
-            // Not searched for: the root itself is cast to LinearLayout and used as itemRoot. A
-            // root of any other type fails here with ClassCastException before the remaining
-            // lookups run.
-            LinearLayout itemRoot = (LinearLayout) rootView;
+        ImageView ivFileType = requireChild(rootView, R.id.ivFileType);
+        TextView tvFileName = requireChild(rootView, R.id.tvFileName);
+        TextView tvFileSize = requireChild(rootView, R.id.tvFileSize);
+        TextView tvName = requireChild(rootView, R.id.tvName);
+        TextView tvTime = requireChild(rootView, R.id.tvTime);
 
-            id = R.id.ivFileType;
-            ImageView ivFileType = ViewBindings.findChildViewById(rootView, id);
-            if (ivFileType == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFileName;
-            TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFileSize;
-            TextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileSize == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // The root is passed both as rootView and as itemRoot, so the instance exposes it
-            // under two names.
-            return new ItemCollectionFileLayoutBinding((LinearLayout) rootView, avatarView,
-                    fryFileType, itemRoot, ivFileType, tvFileName, tvFileSize, tvName, tvTime);
-        }
-        // Reached only through a break. getResourceName turns the stored numeric id into its
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemCollectionFileLayoutBinding(itemRoot, avatarView, fryFileType, ivFileType,
+                tvFileName, tvFileSize, tvName, tvTime);
     }
 }
